Link messages are hard to recognise when the shared data is incomplete, and impossible to tell apart in summaries. A card whose title or description is missing shows blank text, a tap still tries to open the web view for a blank address, and the content summary and reply text are always the bare "[链接]". The card should fill its gaps from the link's address, or show the label if there is nothing else, and leave no empty description line. Taps without an address should do nothing. Both summaries should follow the label with the link's name, kept short and on one line.

The card takes everything it shows from the JSON in the message's extra. bindView starts title, des and img at null, reads four keys, and hands whatever it has to the views. It also reads "url" and drops the result, so the one field that could stand in for a missing title is fetched and never used. If the extra does not parse, all three values stay null and the user gets a bubble with a thumbnail and no words.

The two summary methods have a different gap. getContentSummary and getReplayContent both ignore their argument and return the fixed label "[链接]". Three different links in a row therefore summarise identically, and a reply to one of them gives no hint of which link is meant. The title is sitting in the same extra the card reads, so nothing new has to travel with the message to fix this.

onItemClick parses the extra a second time for "url" and starts the web-view action with it. When parsing throws, nothing opens, which is right. When the JSON is fine but the address is blank, nothing checks for that, so the intent is still started and the user probably lands on an empty page. A link without an address has nowhere to go, so the tap should simply end there.

With bindView, the tap and both summaries all needing the same data, four separate parsing blocks would drift apart quickly. I want one small holder, LinkInfo, that reads the extra once per call and answers two questions: what the link is called, and what the second line of the card says. The rules for filling gaps then live in one place, and the card and the summaries cannot disagree about a link's name.

I could instead put the fallbacks straight into bindView with a few conditionals. That fixes the card but leaves the summaries needing the same title-or-address choice again, and those are where the name matters most. Keeping the parsed data in a field of the provider is worse: RongIM registers one LinkMessageItemProvider, so state on the instance would be shared by every link message. A fresh LinkInfo for each call avoids that, at the cost of parsing a short JSON string.

For the name, a title that is not blank wins and is shown exactly as it is today. Otherwise I take the host from the address, because that is the part a person recognises, and the full address would crowd the title. Uri.getHost returns null for an address without a scheme, so in that case the address itself becomes the name. If there is no address either, name() returns null and the caller decides; the card then shows the label, so the bubble always says at least what kind of message it is.

For the second line, a description that is not blank is kept as it stands. Without one, the full address goes there, which pairs well with a title or a host above it. The exception is when the name is already that same address: repeating it tells the reader nothing, so detail() returns null and the line is hidden.

Hiding a view needs care because bindView works on a view it is handed, and a list most likely passes the same view back for another message. If I only set GONE for the missing case, a later message with a description could inherit a hidden line. So the visibility is set on every bind, to GONE or VISIBLE. The layout probably copes with the collapsed line, but the position of the thumbnail next to it still has to be checked on a device.

Take an extra of {"title":"Release notes"}. Today the title view gets "Release notes", the content view gets whatever the lookup yields for an absent "description", probably null or an empty string, and both summaries are "[链接]". With the new behaviour the title is the same, the content view is GONE because there is neither a description nor an address, and both summaries read "[链接] Release notes". A tap starts nothing, since the address is blank.

Now take an extra that is just the text not json. Today the JSONObject constructor throws, the catch prints the trace, and title and content are both set to null. In the new version LinkInfo.from catches the same exception and returns an object with null fields, so the card title is "[链接]", the content view is hidden, and setAvatar still receives null with share_link_img as its fallback. The summary stays "[链接]", and a tap opens nothing, as before.

Summaries have their own constraint: they are probably drawn on a single line in a list. A title can contain line breaks, so I trim it and turn each run of whitespace into one space. I also cap the name at 40 chars and append three dots beyond that. A name of exactly 40 is left whole. The cut must not land between the halves of a surrogate pair, or a title with an emoji at the boundary would end in a broken glyph, so in that case it falls one char earlier. The card itself keeps the untouched title.

The failure behaviour of the reader matters as much as its success. I assign the fields inside the try one after another, in the same key order as today, so if one lookup throws, the values read before it survive. Catching Exception broadly also keeps the summaries safe: they never looked at their argument before and so could not fail, and now a null extra, or even a null message, still ends in the plain label. The price is a printed trace each time a summary is built for a malformed extra, which matches how this provider already treats bad JSON.

The change that reaches beyond this provider is the summary text. The return type is still Spannable and the text still begins with "[链接]", so anything that displays it keeps working. Code that compares the whole string with the label would notice, and if the reply text is placed inside an outgoing message, recipients will see the longer form; both uses still have to be checked. The key names in the extra and the intent action stay as they are, so nothing about the message format moves.

Tests should pin the name rules first: a title present, a blank title with a full address, an address without a scheme, and nothing at all. On the card, I would bind one view to a message without a description or address and then to one with a description, and expect the line to be visible again. For summaries, the cases worth fixing are a title with a line break, names of 40 and 41 chars, and an emoji across the boundary. Lastly, a blank "url" must start no activity, while a real one must still arrive unchanged in the "url" extra of the intent.

@@ -2,15 +2,17 @@
  * Shows a link-share chat message as a card with a title, description and thumbnail read from the
  * JSON in the message's extra, on a right or left bubble depending on direction. newView inflates
  * the layout and stores the child views in a ViewHolder as the view's tag, and bindView reads that
- * tag, so every view given to bindView must come from newView. A tap sends the extra's "url" to a
- * web-view intent. A long press shows a one-item dialog that deletes the message by its uuid and
- * then sends a "delmsg" conversation operation.
+ * tag, so every view given to bindView must come from newView. Missing card text is filled in from
+ * the link's address, and the summaries name the link after a fixed label. A tap sends the extra's
+ * "url", if it has one, to a web-view intent. A long press shows a one-item dialog that deletes the
+ * message by its uuid and then sends a "delmsg" conversation operation.
  */
 package com.talrilia.imkit.widget.provider;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 
 @ProviderTag(messageContent = LinkMessage.class )
 public class LinkMessageItemProvider extends IContainerItemProvider.MessageProvider<LinkMessage> {
+  // Starts every link summary, and is the card title when the link data names nothing.
+  private static final String LINK_LABEL = "[链接]";
+  // Longest link name, in chars, that a summary carries before it is cut.
+  private static final int MAX_SUMMARY_NAME = 40;
+
   @Override
   public View newView(Context context, ViewGroup group) {
     // The layout is inflated without a parent, so the group argument is not used.
@@ -61,25 +68,16 @@
   public View bindView(View v, int position, LinkMessage content, final UIMessage message) {
     // The holder was attached as the tag in newView.
     ViewHolder holder = (ViewHolder) v.getTag();
-    String title = null;
-    String des = null;
-    String img = null;
-    // If the extra is not valid JSON, the exception is caught and title, des and img stay null,
-    // and the views are still set from those nulls.
-    try {
-      JSONObject obj = new JSONObject(content.getExtra());
-      title = ActivityUtil.getDataFromJson(obj, "title");
-      ActivityUtil.getDataFromJson(obj, "url");
-      des = ActivityUtil.getDataFromJson(obj, "description");
-      img = ActivityUtil.getDataFromJson(obj, "imageurl");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    holder.title.setText(title);
-    holder.content.setText(des);
+    LinkInfo link = LinkInfo.from(content);
+    String name = link.name();
+    String detail = link.detail();
+
+    holder.title.setText(name == null ? LINK_LABEL : name);
+    holder.content.setText(detail);
+    // The view may have been bound before, so the visibility is set both ways on every bind.
+    holder.content.setVisibility(detail == null ? View.GONE : View.VISIBLE);
     // share_link_img is passed as the fallback drawable along with the parsed image address.
-    holder.img.setAvatar(img,R.drawable.share_link_img);
+    holder.img.setAvatar(link.imageUrl,R.drawable.share_link_img);
     // SEND gets the right-hand bubble, and every other direction gets the left-hand one.
     if (message.getMessageDirection() == Message.MessageDirection.SEND) {
       holder.mLayout.setBackgroundResource(R.drawable.common_right);
@@ -91,12 +89,13 @@
 
   @Override
   public void onItemClick(View view, int position, LinkMessage data, UIMessage message) {
-    String url = null;
-    // A parse failure, or a failed start of the implicit webview action, is caught, and then
-    // nothing opens.
+    String url = LinkInfo.from(data).url;
+    // Without an address there is no page to open, so the tap does nothing.
+    if (isBlank(url)) {
+      return;
+    }
+    // A failed start of the implicit webview action is caught, and then nothing opens.
     try {
-      JSONObject obj = new JSONObject(data.getExtra());
-      url = ActivityUtil.getDataFromJson(obj, "url");
       Intent intent = new Intent("io.rong.imkit.intent.action.webview");
       intent.putExtra("url", url);
       view.getContext().startActivity(intent);
@@ -141,13 +140,12 @@
 
   @Override
   public Spannable getContentSummary(LinkMessage data) {
-    // A fixed bracketed label, whatever the link data is.
-    return new SpannableString("[链接]");
+    return buildSummary(data);
   }
 
   @Override
   public Spannable getReplayContent(LinkMessage content) {
-    return new SpannableString("[链接]");
+    return buildSummary(content);
   }
 
   @Override
@@ -167,6 +165,31 @@
   }
 
   /**
+   * The label and the link's name on one line, or the label alone when the link has no name.
+   */
+  private Spannable buildSummary(LinkMessage message) {
+    String name = LinkInfo.from(message).name();
+    if (name == null) {
+      return new SpannableString(LINK_LABEL);
+    }
+    // Line breaks and runs of spaces become a single space.
+    String text = name.trim().replaceAll("\\s+", " ");
+    if (text.length() > MAX_SUMMARY_NAME) {
+      int end = MAX_SUMMARY_NAME;
+      // The cut must not fall inside a surrogate pair.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end) + "...";
+    }
+    return new SpannableString(LINK_LABEL + " " + text);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * 缓存类
    */
   class ViewHolder {
@@ -179,4 +202,56 @@
     RelativeLayout mLayout;
   }
 
+  /**
+   * The link data read from the JSON in a message's extra.
+   */
+  private static class LinkInfo {
+    String title;
+    String url;
+    String description;
+    String imageUrl;
+
+    /**
+     * Never returns null. If the extra is not valid JSON, the exception is caught and the fields
+     * stay null.
+     */
+    static LinkInfo from(LinkMessage message) {
+      LinkInfo info = new LinkInfo();
+      try {
+        JSONObject obj = new JSONObject(message.getExtra());
+        info.title = ActivityUtil.getDataFromJson(obj, "title");
+        info.url = ActivityUtil.getDataFromJson(obj, "url");
+        info.description = ActivityUtil.getDataFromJson(obj, "description");
+        info.imageUrl = ActivityUtil.getDataFromJson(obj, "imageurl");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return info;
+    }
+
+    /**
+     * The title, else the host of the address, else the address itself, else null.
+     */
+    String name() {
+      if (!isBlank(title)) {
+        return title;
+      }
+      if (isBlank(url)) {
+        return null;
+      }
+      String host = Uri.parse(url.trim()).getHost();
+      return isBlank(host) ? url : host;
+    }
+
+    /**
+     * The description, else the address unless name() already shows it, else null.
+     */
+    String detail() {
+      if (!isBlank(description)) {
+        return description;
+      }
+      return isBlank(url) || url.equals(name()) ? null : url;
+    }
+  }
+
 }
